The collected-questions list forgets its filter when the screen is rebuilt. If only the view is rebuilt, the label still applies but the tag text disappears. If the whole fragment is re-created, the label falls back to 1 as well. Reloads triggered by a label change, an activity result or a finished photo question are aimed at the old list, or crash, when no view exists.

The chosen label and its text should survive both cases. A reload that finds no view should happen once the list is back, still unrecorded. Setting the filter text before the list exists should be remembered, not fail.

The filter on this list lives in two places with different lifetimes. The label id is the field filtrateLabel, which starts at 1 and is replaced by each FiltrateLabelEvent. The text that goes with it is passed to updateFilter and handed straight to the adapter, and the fragment keeps no copy of its own. onCreateView builds a fresh NewestCollectAdapter each time it runs, so the text lives only as long as one view.

That leaves two ways to lose the filter. When the view is destroyed but the fragment object survives, as happens on a back stack or in some pagers, filtrateLabel keeps its value while the new adapter starts without any tag text. When the whole fragment is re-created, the field initialiser runs again and the label is 1, with the text gone too. The first case is the more confusing one, because the list is narrowed by a label that nothing on its rows explains.

Reloads have a related weakness. The activity result, the label event and the photo event each set recordOperate to false and call zlvNewestQuestions.completeRefresh() with no regard for whether a view exists. Before the first onCreateView the injected list is null, so the call throws. After the view is destroyed, onDestroyView only calls its super method, so the field probably still points at the discarded list and the refresh goes to something no one can see. The photo path is the most exposed, since it waits 1000 ms before touching the list.

I treat these as one problem: what the user chose and what the list still owes them should outlive the view. The fragment therefore becomes the owner of the tag text, next to the label, and also remembers a reload that could not be carried out. The adapter goes back to being something that is filled from that state whenever it is built.

For the text, updateFilter stores it first and then updates the adapter if there is one. onCreateView applies the stored text to the new adapter before attaching it to the list, and only when it is not null, so a fragment that never received a text gives the adapter exactly what it gets now. As a side effect, calling updateFilter before the view exists no longer fails on a null adapter; the text simply waits.

For full re-creation I save the label, the text and the outstanding reloads in onSaveInstanceState and read them in onCreate. onCreateView also receives a bundle and looks tempting, but it runs once per view, while onCreate runs once per fragment object. Restoring there means a rebuilt view can never overwrite a newer label with an older saved one. Writing the label back into the fragment arguments would be another route, but those describe how the fragment was opened, not what the user did afterwards.

Within onCreate the order matters a little. I restore the fields before calling the super method, so anything the base class begins there already works with the saved label. The photo reload is scheduled after the super call, because handler comes from the base class and may well be set up in its onCreate.

Take a label of 7 with the text "Algebra". Today, after a view rebuild, the field still holds 7 but the new adapter has never been given "Algebra". After a full re-creation the field holds 1 and the text is missing. With the new state handling, the view rebuild gives 7 and "Algebra", because the text is applied again in onCreateView, and the full re-creation gives the same pair out of the bundle.

For reloads, the three triggers go through one method that checks getView(). If there is a view, it sets recordOperate to false and calls completeRefresh() at once, as each trigger does today. If there is none, it sets a pending flag and returns, and onResume carries the reload out when the list is there again. I leave recordOperate alone until the reload really runs: the header says the false value reaches one request only, and setting it early could let some other request use it up.

Now take a photo event at time 0 with the view destroyed at 400 ms. Today the runnable fires at 1000 ms and refreshes the old list, so the rebuilt one gets nothing from it. In the new flow the runnable fires at the same moment, finds getView() null and marks the reload as pending; the next onResume performs it. If the view has already been rebuilt by 1000 ms, the runnable refreshes the new list directly.

A photo reload that is still waiting when the state is saved needs separate care. It is not pending yet, and treating it as such would let onResume run it early and defeat the wait. I count the waiting ones and save whether there are any; a re-created fragment then schedules one reload with a full 1000 ms wait. One is enough even if several were waiting, because a single reload covers them all. I considered folding overlapping photo events into one reload as well, but that would change timing nobody needs changed, so each event keeps its own wait.

Some leftovers are acceptable. State can be saved while a photo reload is waiting, the reload can then run normally, and the process can die later; the restored fragment reloads once more than strictly necessary, unrecorded. Likewise, if the base class does its own first load when the view is built, a pending reload follows it as a second request. Both cost one request and neither shows wrong data. What still has to be checked is whether the hosting screen resets its own filter display on re-creation, since it should agree with the label the list now keeps.

The public surface stays compatible. updateFilter keeps its signature and its meaning of forceUpdate, and newInstance needs nothing new. CameraPermissionHelper takes this fragment and calls openCamera() on it, and neither that method nor the permission flow is involved here.

Tests should pin down the label and text after a save and re-create, and the text alone after a view rebuild on the same object. They should also send a label event with no view and expect exactly one refresh on the next resume and none on the one after, with recordOperate false for it. A photo event cut off by re-creation should produce one refresh no sooner than 1000 ms after the new onCreate. Finally, a label event with a live view should still refresh immediately, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * reload paths: load-more, a successful activity result, a label change and a finished photo
  * question all set it to false before reloading. buildBookRequest sends the flag and then sets it
  * back to true, so the false value reaches one request only.
+ *
+ * The chosen filter (label id and tag text) belongs to the fragment, not to its view: it is applied
+ * to every new adapter and kept in the saved instance state. A reload that is triggered while there
+ * is no view is remembered and carried out in the next onResume.
  */
 package com.bramevel.ui.fragment.practsolonline;
 
@@ -34,14 +38,41 @@
 
 public class FragmentNewestCollectQus extends NewestBaseQuestionList {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILTRATE_LABEL = "CollectFiltrateLabel";
+    private static final String STATE_TAG_TEXT = "CollectTagText";
+    private static final String STATE_RELOAD_PENDING = "CollectReloadPending";
+    private static final String STATE_PHOTO_RELOAD_WAITING = "CollectPhotoReloadWaiting";
+
+    /**
+     * Wait in milliseconds between a finished photo question and the reload that follows it.
+     */
+    private static final int PHOTO_RELOAD_DELAY_MS = 1000;
+
     @InjectView(R.id.ll_noData)
     LinearLayout llNoData;
 
     /**
-     * Filter label id sent as FiltrateLabelId; it starts at 1 and each FiltrateLabelEvent replaces
-     * it.
+     * Filter label id sent as FiltrateLabelId; it starts at 1, each FiltrateLabelEvent replaces it,
+     * and a re-created fragment takes it from the saved state.
      */
     private int filtrateLabel = 1;
+    /**
+     * Tag text last passed to updateFilter, or null if there was none. Each new adapter gets it in
+     * onCreateView.
+     */
+    private String tagText;
+    /**
+     * True when a reload was triggered without a view to show it; onResume carries it out.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of photo reloads still waiting on handler. They are not pending yet, so onResume must
+     * not run them early.
+     */
+    private int photoReloadsWaiting = 0;
     /**
      * Sent as IsRecordOperate in the next request; true by default, and false only for the one
      * request that follows a non-pull reload trigger.
@@ -72,6 +103,36 @@
         if (getArguments() != null) {
             setBookType(getArguments().getInt("FROM", -1));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, which runs again for every new view and could put
+        // an old label over a newer one. The fields come back before the base class starts, so
+        // anything it does already uses the saved label.
+        if (savedInstanceState != null) {
+            filtrateLabel = savedInstanceState.getInt(STATE_FILTRATE_LABEL, filtrateLabel);
+            tagText = savedInstanceState.getString(STATE_TAG_TEXT);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // Needs handler from the base class, so it comes after super.onCreate. One reload covers
+        // all the photo questions that were waiting.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_RELOAD_WAITING, false)) {
+            schedulePhotoReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTRATE_LABEL, filtrateLabel);
+        outState.putString(STATE_TAG_TEXT, tagText);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putBoolean(STATE_PHOTO_RELOAD_WAITING, photoReloadsWaiting > 0);
     }
 
     private void initListeners() {
@@ -107,10 +168,16 @@
     }
 
     /**
-     * Casts adapter, so this must run after onCreateView has set a NewestCollectAdapter. Without
-     * forceUpdate the new tag text shows only when the adapter next redraws its rows.
+     * Remembers the tag text for this and every later adapter. Before onCreateView has set an
+     * adapter the text is only stored. Without forceUpdate the new tag text shows only when the
+     * adapter next redraws its rows.
      */
     public void updateFilter(String text, boolean forceUpdate) {
+        tagText = text;
+        if (adapter == null) {
+            return;
+        }
+
         NewestCollectAdapter newestCollectAdapter = (NewestCollectAdapter) adapter;
         newestCollectAdapter.setTagText(text);
         if (forceUpdate) {
@@ -163,6 +230,37 @@
         return questionsData;
     }
 
+    /**
+     * Reloads the list without recording the operation. With no view the reload is only marked as
+     * pending; recordOperate stays untouched until the reload runs, so no other request uses up
+     * the false value.
+     */
+    private void reloadUnrecorded() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        recordOperate = false;
+        zlvNewestQuestions.completeRefresh();
+    }
+
+    /**
+     * Waits PHOTO_RELOAD_DELAY_MS on handler before the unrecorded reload. The view may be gone or
+     * replaced by then, which reloadUnrecorded takes care of.
+     */
+    private void schedulePhotoReload() {
+        photoReloadsWaiting++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                photoReloadsWaiting--;
+                reloadUnrecorded();
+            }
+        }, PHOTO_RELOAD_DELAY_MS);
+    }
+
     // Opens the camera screen to photograph a question.
     void openCamera() {
         Intent intent = new Intent(getActivity(), ActivityCameraFar.class);
@@ -178,8 +276,7 @@
         // Any request code with RESULT_OK reloads the list without recording the operation; other
         // result codes change nothing.
         if (resultCode == Activity.RESULT_OK) {
-            recordOperate = false;
-            zlvNewestQuestions.completeRefresh();
+            reloadUnrecorded();
         }
     }
 
@@ -194,7 +291,13 @@
         initListeners();
 
         // updateFilter casts this adapter, so it must stay a NewestCollectAdapter.
-        adapter = new NewestCollectAdapter(getActivity());
+        NewestCollectAdapter newestCollectAdapter = new NewestCollectAdapter(getActivity());
+        // A new adapter knows nothing of the filter chosen earlier, so it gets the kept tag text
+        // before the list shows it.
+        if (tagText != null) {
+            newestCollectAdapter.setTagText(tagText);
+        }
+        adapter = newestCollectAdapter;
         adapter.setListener(this);
         zlvNewestQuestions.setAdapter(adapter);
         return v;
@@ -203,28 +306,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a reload that was triggered while there was no view.
+        if (reloadPending) {
+            reloadUnrecorded();
+        }
     }
 
     public void onEventMainThread(FiltrateLabelEvent filtrateLabelEvent) {
         if (filtrateLabelEvent != null) {
             // Stores the new label, then reloads without recording the operation, so the request
             // carries the new label.
-            recordOperate = false;
             filtrateLabel = filtrateLabelEvent.getFiltrateLabel();
-            zlvNewestQuestions.completeRefresh();
+            reloadUnrecorded();
         }
     }
 
     public void onEventMainThread(PhotoQusDoneEvent photoQusDoneEvent) {
         if (photoQusDoneEvent != null) {
-            // Waits 1000 ms on handler before the unrecorded reload.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recordOperate = false;
-                    zlvNewestQuestions.completeRefresh();
-                }
-            }, 1000);
+            schedulePhotoReload();
         }
     }
 
